The media-flow tests leave real gaps. They rely on static state (the fake store's video rows, the picks in mediaItems, and slides) but never reset it, so whether a test passes can depend on which test ran before it.

The picker is only tested with a mix of photos and a video. Nothing checks a photos-only pick, unpicking from the middle of the strip, or the counter after an unpick.

The v2 merge is only tested with a default-length photo followed by a video. A merge that ignored each photo's own length, or assumed photo-first order, would still pass.

I want these paths covered, with tests that don't depend on run order.

The picker test starts by clearing TestMediaStore.rows, then adds two photo rows and one video row. It never clears TestMediaStore.videoRows. It also never clears MyApplicationVideoMaker.mediaItems or MyApplicationVideoMaker.slides before building the activity. Today only one test touches videoRows, so it holds a single row. But the class comment says the state in MyApplicationVideoMaker carries over between screens, and Robolectric probably reuses the same class loader for tests that share a configuration. So these statics can outlive a test. Any second picker test would inherit the video row and, depending on how the activity starts, the picks left behind.

That is the first thing I want to fix before adding anything. Picker setup is currently inline: register TestMediaStore for the "media" authority, build MediaSelectActivityVideoMaker, then idle the main looper. I will move this into one private helper that returns the activity. The helper will also empty mediaItems and slides first, so every picker test starts from no picks and no slides.

The rows stay in each test, because they are what the test is about. Each test will clear both rows and videoRows before adding its own. I prefer this to putting a store reset in the helper, because the test then reads as a full description of the device's media.

The existing comment about registering the provider moves into the helper with the call. Its wording changes from "the rows above" to "the store's rows", since the rows are no longer above it.

Concretely: suppose a photos-only test adds three photo rows and no videos, and it runs after pickReorderAndDone. Under the present lines, videoRows would still hold the clip row, so the video tab would list 1 item instead of 0. mediaItems would still hold [clip, red]. If the activity keeps those picks, the counter would start at 2 before a single tap. With the reset, the video tab lists 0 and the strip starts empty.

The present picker test also stops short after unpicking. Toggling blue away is checked only through mediaItems.size() being 2. The counter and the strip adapter are not checked, yet those are what the user sees. I will assert both there. The counter should read "Photos (2/300)", following the same pattern the test already checks as "Photos (3/300)" after three picks, and photoAdapter.getItemCount() should be 2.

The new picker test covers photos alone. The store gets red, blue and green rows. In the existing test, media.get(0) is red and media.get(1) is blue, so the fragment's list probably follows the store's order, which makes media.get(2) green. The test picks green, red, blue in that order, so the strip order differs from the store order. Before the picks it checks that the video tab is empty, and after them that the counter reads "Photos (3/300)" and that mediaItems ends with green, red, blue in pick order.

Next it unpicks red, which sits in the middle of the strip. The existing test only unpicks the last item, so a strip that mishandled removal from the middle would go unnoticed. After the unpick I expect [green, blue], a counter of "Photos (2/300)" and an adapter count of 2.

Done must then start EditSelectedPhotoActivity with class "v2", like the mixed case. slides must hold two image slides, each with the 3000 ms default, because the existing test already pins that default for photos. I check isImage and duration in a loop over both slides.

On the arrange side, arrangeScreenMergesTheMediaForTheEditor builds the screen with class "v2", clicks movie_add_float, waits for isFinishing and checks that the next started activity is EditorActivityVideoMaker. It then checks that currentMediaItem lasts 4000 ms and probes as "video,540,960".

That expected 4000 is 3000 ms of photo plus 1000 ms of video, so it cannot tell a merge that honours each photo's duration from one that always uses 3000 per photo. It also only covers photo-then-video. I will pull the launch, click, wait and editor check into a private helper. I won't give the helper a return value, because the type of currentMediaItem is not something I want to name here. Each merge test then reads currentMediaItem itself.

I will add two cases that use this helper. The first is photos alone with different lengths: red keeps 3000 ms and blue is set to 1500 ms. Today nothing covers this. Under the rule the existing comment states, that the merged length is the sum of the slides, the output should be 4500 ms. A merge that hard-coded 3000 per photo would give 6000 and fail. The second case puts the video first and the photo second: 1000 ms plus 3000 ms must still give 4000 ms. It guards against a merge that only handles a video after a photo.

Both new cases keep the 9:16 video size, so the probe expectation of "video,540,960" carries over unchanged. Each uses its own cache folder ("merge-photos" and "merge-video-first") so the test files don't collide with the existing "merge" folder.

Some things stay as they are. The template test, the slides() helper and the 3000 ms default it applies are not touched. The assertions in the existing tests remain. The mixed picker test loses no check, and it gains the counter and adapter checks after the unpick. The merge test keeps its editor-launch assertion inside the shared helper, with the same duration and probe assertions after it.

The class comment at the top refers to "the picker test" in the singular. I will change it to the plural and say that these tests start from empty picks and slides, so the comment stays true. No new imports are needed: Robolectric, Looper, shadowOf, TestMedia, EditSelectedPhotoActivity and EditorActivityVideoMaker are all already in use.

One point still to confirm is that mediaItems is a plain java.util list that allows clear(). The get and size calls on it make that likely, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the media flow that feeds the editor, using static state in MyApplicationVideoMaker
- * that carries over between screens. The picker test fills mediaItems and then slides from a fake
- * media store. The arrange screen (EditSelectedPhotoActivity) is tested in two modes. In "v2" mode
+ * that carries over between screens. The picker tests start from empty picks and slides, then fill
+ * mediaItems and then slides from a fake media store. The arrange screen (EditSelectedPhotoActivity)
+ * is tested in two modes. In "v2" mode
  * it merges the slides into one video and sets currentMediaItem. In "template" mode it rewrites a
  * project's resource.json and hands that path to the editor, which rebuilds the timeline from it.
  * The two arrange tests use native graphics so that real bitmaps are decoded and measured.
@@ -54,17 +55,13 @@
     public void pickReorderAndDone() throws Exception {
         // The device's media store: two photos and a 1 s video.
         TestMediaStore.rows.clear();
+        TestMediaStore.videoRows.clear();
         // A row holds an id, an absolute path and a third column. That column is 0 for photos and
         // holds the length in ms (1000) for the video.
         TestMediaStore.rows.add(new Object[]{1, new File(dir, "red.png").getAbsolutePath(), 0});
         TestMediaStore.rows.add(new Object[]{2, new File(dir, "blue.png").getAbsolutePath(), 0});
         TestMediaStore.videoRows.add(new Object[]{3, new File(dir, "clip.mp4").getAbsolutePath(), 1000});
-        // Registers TestMediaStore as the provider for the "media" authority, so the activity's
-        // media queries return the rows above.
-        Robolectric.setupContentProvider(TestMediaStore.class, "media");
-        MediaSelectActivityVideoMaker activity = Robolectric.buildActivity(MediaSelectActivityVideoMaker.class).setup().get();
-        // Lets the fragments' queries finish before their lists are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaSelectActivityVideoMaker activity = openPicker();
         // Pager item 0 lists photos and item 1 lists videos, so the counts are two and one.
         PhotoListFragment photos = activity.pagerAdapter.getItem(0);
         PhotoListFragment videos = activity.pagerAdapter.getItem(1);
@@ -85,6 +82,9 @@
         // Toggling an already-picked photo (blue) unpicks it, leaving [clip, red].
         photos.toggle(photos.media.get(1));
         assertEquals(2, MyApplicationVideoMaker.mediaItems.size());
+        // The counter and the strip follow the unpick.
+        assertEquals("Photos (2/300)", ((TextView) activity.findViewById(R.id.txtTotalImage)).getText().toString());
+        assertEquals(2, activity.photoAdapter.getItemCount());
 
         // Done turns the picks into slides in strip order. The video keeps its own 1000 ms, and
         // the photo gets the 3000 ms default.
@@ -100,6 +100,49 @@
         assertEquals(3000, MyApplicationVideoMaker.slides.get(1).duration);
     }
 
+    /** With photos alone, the strip keeps the pick order, an unpick from its middle closes the gap, and Done gives 3 s image slides. */
+    @Test
+    public void photosOnlyKeepPickOrderThroughUnpickAndDone() throws Exception {
+        // Three photos and no videos in the store.
+        TestMediaStore.rows.clear();
+        TestMediaStore.videoRows.clear();
+        TestMediaStore.rows.add(new Object[]{1, new File(dir, "red.png").getAbsolutePath(), 0});
+        TestMediaStore.rows.add(new Object[]{2, new File(dir, "blue.png").getAbsolutePath(), 0});
+        TestMediaStore.rows.add(new Object[]{3, new File(dir, "green.png").getAbsolutePath(), 0});
+        MediaSelectActivityVideoMaker activity = openPicker();
+        PhotoListFragment photos = activity.pagerAdapter.getItem(0);
+        PhotoListFragment videos = activity.pagerAdapter.getItem(1);
+        assertEquals(3, photos.media.size());
+        assertEquals(0, videos.media.size());
+
+        // Picks in the order green, red, blue, which is not the store's order.
+        photos.toggle(photos.media.get(2));
+        photos.toggle(photos.media.get(0));
+        photos.toggle(photos.media.get(1));
+        assertEquals("Photos (3/300)", ((TextView) activity.findViewById(R.id.txtTotalImage)).getText().toString());
+        assertTrue(MyApplicationVideoMaker.mediaItems.get(0).getPath().endsWith("green.png"));
+        assertTrue(MyApplicationVideoMaker.mediaItems.get(1).getPath().endsWith("red.png"));
+        assertTrue(MyApplicationVideoMaker.mediaItems.get(2).getPath().endsWith("blue.png"));
+        // Unpicking red, from the middle of the strip, leaves [green, blue].
+        photos.toggle(photos.media.get(0));
+        assertEquals("Photos (2/300)", ((TextView) activity.findViewById(R.id.txtTotalImage)).getText().toString());
+        assertEquals(2, activity.photoAdapter.getItemCount());
+        assertTrue(MyApplicationVideoMaker.mediaItems.get(0).getPath().endsWith("green.png"));
+        assertTrue(MyApplicationVideoMaker.mediaItems.get(1).getPath().endsWith("blue.png"));
+
+        // Done gives one image slide of the 3000 ms default per remaining pick.
+        activity.findViewById(R.id.btnDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditSelectedPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("v2", intent.getStringExtra("class"));
+        assertEquals(2, MyApplicationVideoMaker.slides.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(MyApplicationVideoMaker.slides.get(i).isImage);
+            assertEquals(3000, MyApplicationVideoMaker.slides.get(i).duration);
+        }
+    }
+
     /** The arrange screen (class v2) merges the picked photo and video, in ms, into one video; the editor opens on it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,17 +156,37 @@
         slides(TestMedia.photo(media, "red.png", "red"), TestMedia.video(media));
         MyApplicationVideoMaker.slides.get(1).isImage = false;
         MyApplicationVideoMaker.slides.get(1).duration = 1000;
-        EditSelectedPhotoActivity arrange = Robolectric.buildActivity(EditSelectedPhotoActivity.class,
-                new Intent().putExtra("class", "v2")).setup().get();
-        // Starts the merge; the screen finishes once the editor is launched, which is what the
-        // wait watches for.
-        arrange.findViewById(R.id.movie_add_float).performClick();
-        TestMedia.waitFor(arrange::isFinishing);
-        assertEquals(EditorActivityVideoMaker.class.getName(),
-                shadowOf(arrange).getNextStartedActivity().getComponent().getClassName());
+        merge();
         // The merged length is the sum of the slides: 3000 ms of photo plus 1000 ms of video.
         assertEquals(4000, MyApplicationVideoMaker.currentMediaItem.getDuration());
         // probe reports the stream kind and size of the written file.
+        assertEquals("video,540,960", TestMedia.probe(new File(MyApplicationVideoMaker.currentMediaItem.getPath())));
+    }
+
+    /** Photos alone merge too, each for its own length: 3000 ms and 1500 ms give a 4500 ms video. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void arrangeScreenMergesPhotosForTheirOwnDurations() throws Exception {
+        File media = new File(RuntimeEnvironment.getApplication().getCacheDir(), "merge-photos");
+        MyApplicationVideoMaker.setVideoSize(9, 16);
+        slides(TestMedia.photo(media, "red.png", "red"), TestMedia.photo(media, "blue.png", "blue"));
+        MyApplicationVideoMaker.slides.get(1).duration = 1500;
+        merge();
+        assertEquals(4500, MyApplicationVideoMaker.currentMediaItem.getDuration());
+        assertEquals("video,540,960", TestMedia.probe(new File(MyApplicationVideoMaker.currentMediaItem.getPath())));
+    }
+
+    /** A video placed before a photo merges as well: 1000 ms of video then 3000 ms of photo give 4000 ms. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void arrangeScreenMergesAVideoBeforeAPhoto() throws Exception {
+        File media = new File(RuntimeEnvironment.getApplication().getCacheDir(), "merge-video-first");
+        MyApplicationVideoMaker.setVideoSize(9, 16);
+        slides(TestMedia.video(media), TestMedia.photo(media, "red.png", "red"));
+        MyApplicationVideoMaker.slides.get(0).isImage = false;
+        MyApplicationVideoMaker.slides.get(0).duration = 1000;
+        merge();
+        assertEquals(4000, MyApplicationVideoMaker.currentMediaItem.getDuration());
         assertEquals("video,540,960", TestMedia.probe(new File(MyApplicationVideoMaker.currentMediaItem.getPath())));
     }
 
@@ -207,6 +270,33 @@
         assertEquals(0.425, restored.getDouble("stickerY"), 0.001);
     }
 
+    /**
+     * Starts the picker on the rows in TestMediaStore, with no picks and no slides left over from
+     * another test, and lets the fragments' queries finish before their lists are read.
+     */
+    private static MediaSelectActivityVideoMaker openPicker() {
+        MyApplicationVideoMaker.mediaItems.clear();
+        MyApplicationVideoMaker.slides.clear();
+        // Registers TestMediaStore as the provider for the "media" authority, so the activity's
+        // media queries return the store's rows.
+        Robolectric.setupContentProvider(TestMediaStore.class, "media");
+        MediaSelectActivityVideoMaker activity = Robolectric.buildActivity(MediaSelectActivityVideoMaker.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Opens the arrange screen (class v2) on the current slides, merges them and checks that the editor is launched. */
+    private static void merge() throws Exception {
+        EditSelectedPhotoActivity arrange = Robolectric.buildActivity(EditSelectedPhotoActivity.class,
+                new Intent().putExtra("class", "v2")).setup().get();
+        // Starts the merge; the screen finishes once the editor is launched, which is what the
+        // wait watches for.
+        arrange.findViewById(R.id.movie_add_float).performClick();
+        TestMedia.waitFor(arrange::isFinishing);
+        assertEquals(EditorActivityVideoMaker.class.getName(),
+                shadowOf(arrange).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The picked files as the picker leaves them in the slides (photos of 3 s). */
     private static void slides(File... files) {
         MyApplicationVideoMaker.slides.clear();
